The game has no proper way to take the banner ad off the screen, for example during gameplay or a cutscene. The only way today is to ask for a position with the magic values 8888 or 9999. That scrolls the ad's content off by a thousand pixels, but the banner strip still keeps its place on top of the game view, and every such call fetches a new ad. The game should be able to hide and later show the banner directly, ask whether it is currently shown, and have that choice survive the activity being recreated.

Right now the banner is created in onCreate and added as a content view with MATCH_PARENT width and WRAP_CONTENT height. After that, the static entry points can only touch it through the handler. Message 99001 loads an ad and scrolls the view. Message 99003 only loads an ad. The code comment says arg1 values 8888 and 9999 are special: they scroll the banner to y -1000 or y 1000, which is how a caller gets the ad out of sight today.

That trick has two flaws. First, scrollTo only moves what is drawn inside the AdView. The view keeps its bounds, so it still covers a strip of the GL surface. Second, every 99001 message calls adView.loadAd(new AdRequest()) before scrolling. So setAdPos(8888, 0) to hide the banner and then setAdPos(0, 0) to bring it back means two new ad requests, where the caller only wanted to toggle visibility. Nothing can be queried either. The Lua side has getAdFlag for the interstitial but has no way to ask about the banner.

What I want is a plain static pair: one method that says whether the banner should be shown, and one that reports the last choice. Both follow the pattern the class already uses. The setter fills a Message with a new code, 99004, puts 1 or 0 in arg1, and sends it to mHandler. The handler then calls adView.setVisibility on the thread that created it. This keeps view work off the caller's thread, which matters because these methods are reached from the native/Lua side. I will add the android.view.View import for the visibility constants.

I could extend setAdPos with another magic arg1 value instead. I reject that because it would still go through the 99001 branch, which always loads an ad first. It would also make the special-value table in the comment grow further. A separate message code keeps loading, positioning and visibility independent. I will leave the 8888/9999 behaviour exactly as it is, because existing callers already pass setAdPos(9999, 5) and expect the scroll.

For hiding I pick View.GONE rather than View.INVISIBLE. Both stop the banner drawing and taking touches. GONE also removes it from layout, which is what hiding should mean for an overlay. Showing again uses View.VISIBLE. I will not stop or pause loading while hidden. ReqBannerAd and setAdPos still load as before even if the banner is hidden, and the loaded ad simply appears when the banner is shown. Changing that would be a different feature.

The requested state goes into a new static boolean, bannerVisible, which starts as true. That default matches today's behaviour of a visible banner right after onCreate. I update it on the caller's side before posting, the same way ReqScreenAD clears interstitialAdFlag before posting. That way isBannerVisible reports the request immediately rather than after the handler runs. It is a plain static, like interstitialAdFlag, to stay in the file's style.

The flag is static and the AdView is per activity, so a recreated activity (after a configuration change, say) would otherwise come back with a visible banner while the flag still says hidden. To close that gap, onCreate applies the stored state right after addContentView: adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE). On a first launch that is VISIBLE, which changes nothing. This is also the only place other than isBannerVisible where the new state is read.

Two examples. Today setAdPos(8888, 0) loads an ad and scrolls its content to (0, -1000), while the view keeps its height on screen. With the new code, setBannerVisible(false) sets bannerVisible to false, isBannerVisible() returns false at once, and the handler receives what 99004 with arg1 0 and sets GONE, with no loadAd call. Later, setBannerVisible(true) posts arg1 1, the view becomes VISIBLE, and whatever ad was last loaded shows again. If the activity is recreated in between while the banner is hidden, the new AdView starts as GONE.

Other comments need updating. The handler's message-code comment gains 99004 and its arg1 meaning. The class header says the handler "loads or moves the ads", which becomes incomplete, so I will reword it to include showing and hiding. The constraint that onCreate must run before any static call applies to the new setter too, because it also sends through mHandler. I will not add a null check, to match the other entry points.

A test should cover these points. After setBannerVisible(false) and running the main looper, the activity's AdView is GONE and isBannerVisible() is false. After setBannerVisible(true) it is VISIBLE again. Building a fresh activity while the flag is false gives a GONE banner straight from onCreate. Since the flag is static, tests should restore it to true afterwards so later activities start visible. The existing checks on setAdPos, ReqBannerAd, ReqScreenAD and getAdFlag should pass unchanged, because none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x Lua game view and adds a banner ad and an interstitial ad on top of it. The
  * static entry points only post numbered messages to a handler created in onCreate, which then
- * loads or moves the ads on the thread that created it, so onCreate must run before any of them is
- * called. A shared static flag is cleared when an interstitial is requested and set when it is
+ * loads, moves, shows or hides the ads on the thread that created it, so onCreate must run before
+ * any of them is called. A shared static flag is cleared when an interstitial is requested and set
+ * when it is
  * dismissed or fails, and the native side is then notified.
  */
 package com.meldedor.binta;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
 import com.google.ads.Ad;
@@ -43,6 +45,11 @@
      * getAdFlag exposes it.
      */
     private static int interstitialAdFlag = 0;
+    /**
+     * Whether the banner should be on screen. It is static so that the choice outlives a recreated
+     * activity; setBannerVisible changes it and isBannerVisible exposes it.
+     */
+    private static boolean bannerVisible = true;
 
     private static native void nativeOnCloseScreenAD(int status);
 
@@ -52,11 +59,14 @@
         super.onCreate(savedInstanceState);
         adView = new AdView(this, AdSize.BANNER, AD_UNIT_ID);
         addContentView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Apply the last requested visibility, which may have been set before a recreation.
+        adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         interstitial = new InterstitialAd(this, AD_UNIT_ID);
         interstitial.setAdListener(this);
         interstitialAdFlag = 0;
 
-        // 99001: load and position the banner, 99002: load the interstitial, 99003: load the banner
+        // 99001: load and position the banner, 99002: load the interstitial, 99003: load the banner,
+        // 99004: show (arg1 1) or hide (arg1 0) the banner without loading a new ad
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -75,6 +85,9 @@
                     interstitial.loadAd(new AdRequest());
                 }else if(msg.what == 99003){
                     adView.loadAd(new AdRequest());
+                }else if(msg.what == 99004){
+                    // GONE rather than INVISIBLE so the hidden banner takes no room and no touches.
+                    adView.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
                 }
             }
         };
@@ -101,6 +114,19 @@
         Message msg = new Message();
         msg.what = 99003;
         mHandler.sendMessage(msg);
+    }
+
+    public static void setBannerVisible(boolean visible) {
+        // Recorded before posting so that isBannerVisible reports the request straight away.
+        bannerVisible = visible;
+        Message msg = new Message();
+        msg.what = 99004;
+        msg.arg1 = visible ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+
+    public static boolean isBannerVisible() {
+        return bannerVisible;
     }
 
     public static void ReqScreenAD() {
